The registration screen tests leave some gaps. The agreement text has two links, but only the first is ever clicked, so a broken second link, or both links opening the same page, would go unnoticed. The rejection tests check the toast and that nothing reached the server, but not that the screen stays open for the user to fix the form. Phone validation is only tried with a number that is too short. I want both links covered, every rejection to also prove the screen stays open, and a second kind of bad phone number, all without weakening any existing check.

The file drives the registration screen through Robolectric against the mock server from AppServerTest. The helper fill builds the activity and sets phone, password and repeat from its arguments. It fixes the email and ticks the agreement box, so each test varies one field. One test registers successfully. Three tests each break one rule. The last test opens the agreement text and clicks a link.

The three rejection tests repeat the same steps. Each clicks tv_register, compares ShadowToast.getTextOfLatestToast() with a fixed message, and asserts that server.getRequestCount() is 0. None of them checks the activity afterwards. The success test waits on activity::isFinishing, so closing the screen is clearly the visible result of a good registration. A rejection that still closed the screen would lose the user's input, and the current rejection tests would pass anyway. That is the first gap.

The second gap is in agreementLinkOpensTheWebPage. It asserts that the tv_deal text holds exactly two ClickableSpan objects, then only calls links[0].onClick and checks that the next started activity is H5Activity. The second span is counted but never clicked. If it did nothing, threw, or opened the same page as the first, no test would catch it. The toast for an unticked box names a user agreement and a privacy policy, which fits two links that should lead to two different pages.

The third gap is phone validation. The only bad number tried is "12345", which is too short. A validation that checked nothing but length would pass that test. A second bad number of the right length covers the other half of the rule. I choose "23800000002": eleven digits that do not start with 1. A too-long number looks like the obvious second case, but phone inputs often carry a length limit in the layout. Then setText of "138000000021" could be cut back to the valid "13800000002", and the test would fail for a reason that has nothing to do with the screen's logic. A same-length number with a wrong leading digit avoids that trap.

For the rejections I move the shared steps into one private helper. It takes a filled activity and the expected toast text. It clicks register, asserts the toast, asserts zero requests, and then asserts that the activity is not finishing. Each rejection test becomes a single call. The checks already there stay exactly as they are, same messages and same request count, and the new check is added to all of them at once. The comment that explains why zero requests means the rejection happens before any server call moves into the helper, where the assertion now lives. Adding assertFalse(activity.isFinishing()) to each test by hand would work too, but it would copy four identical lines three times, and a fourth rejection case would be easy to write without it.

The unticked-agreement test still builds its activity through fill and then unticks the box before handing it to the helper. The comment about keeping every other field valid stays true. The mismatch test keeps its note that the repeat differs only in its last digit.

For the links I add two small helpers. One reads the ClickableSpan array from tv_deal the same way the current test does: cast the text to Spanned and call getSpans over its whole length. The other clicks the span at a given index on the tv_deal view and returns shadowOf(activity).getNextStartedActivity(). The existing test keeps its assertion that there are exactly two spans. It also keeps its assertion that clicking the first one starts H5Activity, compared through getComponent().getClassName(). A new test does the same for index 1.

A third new test clicks both links on one activity and compares the two intents. getNextStartedActivity takes intents off the shadow's queue in order, so two clicks and two takes give the intents for link 0 and link 1. Both target H5Activity, so comparing components tells me nothing. The difference must be in what the intents carry, presumably a page address or a title as extras. I compare first.toUri(0) with second.toUri(0) using assertNotEquals. Intent.toUri writes the component along with string and primitive extras. Two links with different extras give different strings, and two links with identical intents give equal strings. Intent.filterEquals would be the wrong tool because it ignores extras. I avoid reading a specific extra key, because I would have to guess its name.

Take one example. Today, fill("23800000002", "123456", "123456") followed by a click is not tested at all. With the change it must produce the toast 请输入正确手机号码, a request count of 0, and isFinishing() false. If the screen only checked the length of the number, this case would fail while the "12345" case would still pass. That is the point of having both.

Another example: today, clicking links[1] is never exercised. With the change, that click must start H5Activity. Its intent's toUri(0) string must also differ from the one for links[0]. If both links were wired to the same URL, the strings would be equal and the new test would fail.

The new code needs three imports: android.content.Intent for the helper's return type, and assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. The header comment at the top of the file currently says the last test clicks the first link. It also lists the rejections without mentioning the screen staying open. I rewrite it so it describes the wrong-prefix case, the open-screen check and both link tests. The success test, fill, and every message string stay untouched.

@@ -1,16 +1,21 @@
 /*
  * Tests the registration form against the mock server inherited from AppServerTest. fill builds
  * the screen with every field valid except the three a test passes in, so each test varies one
- * thing. A valid form registers, logs in with a second request and closes. A bad phone number, a
- * repeat password that differs, or an unticked agreement each shows a toast and sends nothing. The
- * last test clicks the first link in the agreement text and expects the web page screen.
+ * thing. A valid form registers, logs in with a second request and closes. A bad phone number (too
+ * short, or the right length with a wrong first digit), a repeat password that differs, or an
+ * unticked agreement each shows a toast, sends nothing and leaves the screen open. The last tests
+ * click each of the two links in the agreement text, expect the web page screen for both, and
+ * expect the two links to open different pages.
  */
 package com.valrovel.cn.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -46,6 +51,18 @@
         return activity;
     }
 
+    /**
+     * Clicks register on a filled screen and checks the three signs of a rejection: the expected
+     * toast, no request to the server and a screen that stays open for the user to correct.
+     */
+    private void assertRejected(RegisterActivity activity, String toast) {
+        activity.findViewById(R.id.tv_register).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No request was sent, so the rejection happens before any call to the server.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registrationLogsTheNewUserInAndCloses() throws Exception {
         RegisterActivity activity = fill("13800000002", "123456", "123456");
@@ -67,20 +84,19 @@
 
     @Test
     public void wrongPhoneNumberStopsRegistration() throws Exception {
-        RegisterActivity activity = fill("12345", "123456", "123456");
-        activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        // No request was sent, so the rejection happens before any call to the server.
-        assertEquals(0, server.getRequestCount());
+        assertRejected(fill("12345", "123456", "123456"), "请输入正确手机号码");
+    }
+
+    @Test
+    public void phoneNumberWithWrongFirstDigitStopsRegistration() throws Exception {
+        // Eleven digits like a valid number, but the first one is not a 1.
+        assertRejected(fill("23800000002", "123456", "123456"), "请输入正确手机号码");
     }
 
     @Test
     public void passwordMismatchStopsRegistration() throws Exception {
         // The repeat differs from the password in its last digit only.
-        RegisterActivity activity = fill("13800000002", "123456", "123457");
-        activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertRejected(fill("13800000002", "123456", "123457"), "两次输入密码不一致");
     }
 
     @Test
@@ -88,20 +104,43 @@
         // Unticked after fill so every other field stays valid.
         RegisterActivity activity = fill("13800000002", "123456", "123456");
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
-        activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertRejected(activity, "请先阅读并同意用户协议和隐私政策");
     }
 
     @Test
     public void agreementLinkOpensTheWebPage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The agreement text holds exactly two clickable spans; the first is clicked.
+        assertEquals(2, dealLinks(activity).length);
+        assertEquals(H5Activity.class.getName(),
+                clickDealLink(activity, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAgreementLinkOpensTheWebPage() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(H5Activity.class.getName(),
+                clickDealLink(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTwoAgreementLinksOpenDifferentPages() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent first = clickDealLink(activity, 0);
+        Intent second = clickDealLink(activity, 1);
+        // Both start the web page screen, so only what the intents carry can tell them apart.
+        assertNotEquals(first.toUri(0), second.toUri(0));
+    }
+
+    /** Returns the clickable spans of the agreement text, in text order. */
+    private ClickableSpan[] dealLinks(RegisterActivity activity) {
         Spanned deal = (Spanned) ((TextView) activity.findViewById(R.id.tv_deal)).getText();
-        ClickableSpan[] links = deal.getSpans(0, deal.length(), ClickableSpan.class);
-        // The agreement text holds exactly two clickable spans; the first is clicked.
-        assertEquals(2, links.length);
-        links[0].onClick(activity.findViewById(R.id.tv_deal));
-        assertEquals(H5Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return deal.getSpans(0, deal.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the agreement link at index and returns the intent of the screen it starts. */
+    private Intent clickDealLink(RegisterActivity activity, int index) {
+        dealLinks(activity)[index].onClick(activity.findViewById(R.id.tv_deal));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
